The attention-dialog tests only try discarding on a brand-new portrait, where "nothing saved" simply means an empty table. Nothing checks the case that matters more: discarding changes to a portrait that is already saved. The stored portrait must come through untouched, with no extra row and no rewritten data. Please cover that path and let it reuse the save test's seeded row.

The discard test builds its editor state with editorState(false), so the editor is in mode 0 with the date string "null". It then checks that the table holds no rows at all. That proves nothing is written for a new portrait. It says nothing about edit mode (mode 300 on OLD_DATE), which is the more dangerous case. If discard were wired to the same save routine as OK, it would delete or replace the OLD_DATE row and insert a new key. A zero-row assertion cannot exist in that setup, because the seeded row is already there. The gap is a test where a saved portrait is being edited and the user chooses discard.

The save test already seeds exactly the row I need: OLD_DATE, "{}" for wallpapar_Data and face_Data, and a blank 168x168 PNG for both image columns. That seeding sits inline in saveStoresThePortraitInPlaceOfTheEditedOneAndGoesOn. I move it into a small static helper, seedEdited, that takes the open database. The save test then calls it on the same handle and keeps every assertion it has. The new test calls it too, so both tests work from the same stand-in for the edited portrait. I prefer this to copying the nine lines. It also avoids a different seeding scheme, such as going through the app's adapter, because the raw insert is what the save test already trusts.

The new test seeds the row, shows the dialog with editorState(true), and presses R.id.cancel, which the existing test documents as discard. It then checks three things. The next activity is still RandomImageViews, so discard goes on as it does for a new portrait. rows(db, OLD_DATE) is still 1. The table as a whole holds exactly one row, and that row's face_Data is still "{}". The last check catches an implementation that rewrites the old row in place with the editor's JSON. Under editorState that JSON would contain "\"select_big_categoly\":1", not "{}". I leave readMODE unasserted here, because the existing test pins 200 only for a new portrait and I do not want to guess what edit mode passes.

Timing matters. The discard test idles only 10 ms, while the OK tests idle 200 ms because saving takes longer to land. A discard that wrongly saved would likely be just as slow. So the new test idles 200 ms before looking at the table, so that a stray save cannot slip past. The helper keeps the save test's values unchanged, so that test still expects 1 row under the new 14-character key and 0 under "20137121030".

Two examples. With a correct discard, the table after the click holds one row, keyed "20137121030", with face_Data "{}", so all three checks pass. If discard saved the way OK does, the OLD_DATE count would drop to 0, the total would stay 1 but under a new key, and the first row assertion would fail. The resetEditor teardown already puts mode 0 and date "null" back after this test, so the edit-mode state it sets does not leak into the others.

@@ -155,20 +155,26 @@
         MainLayerScroll.setcompilationDATE("null");
     }
 
+    /**
+     * Seeds a row under OLD_DATE with empty JSON and a blank 168x168 PNG for both images,
+     * standing for the portrait being edited.
+     */
+    private static void seedEdited(SQLiteDatabase db) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentValues old = new ContentValues();
+        old.put("createDate", OLD_DATE);
+        old.put("galleryThumbnailImage", png.toByteArray());
+        old.put("createdImage", png.toByteArray());
+        old.put("wallpapar_Data", "{}");
+        old.put("face_Data", "{}");
+        db.insert(StateSaveManagerAdapter.TABLE_NAME, null, old);
+    }
+
     @Test
     public void saveStoresThePortraitInPlaceOfTheEditedOneAndGoesOn() {
-        // Seeds a row under OLD_DATE with empty JSON and a blank 168x168 PNG for both images,
-        // standing for the portrait being edited.
         try (SQLiteDatabase db = db()) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            ContentValues old = new ContentValues();
-            old.put("createDate", OLD_DATE);
-            old.put("galleryThumbnailImage", png.toByteArray());
-            old.put("createdImage", png.toByteArray());
-            old.put("wallpapar_Data", "{}");
-            old.put("face_Data", "{}");
-            db.insert(StateSaveManagerAdapter.TABLE_NAME, null, old);
+            seedEdited(db);
 
             HomelayerScroll[] home = new HomelayerScroll[1];
             Dialog dialog = showDialog(home, editorState(true));
@@ -245,6 +251,29 @@
     }
 
     @Test
+    public void discardWhileEditingKeepsTheSavedPortrait() {
+        try (SQLiteDatabase db = db()) {
+            seedEdited(db);
+            HomelayerScroll[] home = new HomelayerScroll[1];
+            Dialog dialog = showDialog(home, editorState(true));
+            dialog.findViewById(R.id.cancel).performClick();
+            // As long as the save tests wait, so a save started by mistake would have landed.
+            idle(200);
+            Intent next = shadowOf(home[0]).getNextStartedActivity();
+            assertEquals(RandomImageViews.class.getName(), next.getComponent().getClassName());
+            // The edited portrait stays as it was stored: its row is still there, no row joins
+            // it, and its face_Data is not overwritten with the editor's JSON.
+            assertEquals(1, rows(db, OLD_DATE));
+            try (Cursor c = db.rawQuery("SELECT face_Data FROM " + StateSaveManagerAdapter.TABLE_NAME, null)) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("{}", c.getString(0));
+            }
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void cancelOnlyClosesAndTheHomeTakesTapsAgain() {
         HomelayerScroll[] home = new HomelayerScroll[1];
         Dialog dialog = showDialog(home, editorState(false));
